The diagnosis screen has no way to undo a selection in one step. To start over, a user has to find every ticked row in a long dictionary list and tap each one again, and the list gives no overview of how many rows are ticked. Add a "clear all" action next to the existing save action in the options menu. It should say how many items are ticked and be unavailable when nothing is ticked. It should ask for confirmation, because it also wipes both text editors. A saved selection that the server returns after the user has cleared must not bring the ticks back.

Ticks live in the static `positions` list. The adapter receives that same list object in `initView`. `onItemClick` toggles one index at a time, and after every toggle it calls `mAdapter.notifyDataSetChanged()` and `changeonclusion()`. `changeonclusion` rebuilds both editors from scratch. With no ticks it sets both to an empty string. Nothing in the screen removes more than one tick at a time. The only bulk changes to `positions` are the replacement in `onCreate`, the clear in `onDestroy` and the `positions.clear()` inside `checkedhandler`, which immediately refills the list from the server.

I want a clear action in the options menu, not a new button in the layout. `onCreateOptionsMenu` already inflates `diagnosis_save_menu`, and `onOptionsItemSelected` already dispatches on item ids. Adding one item in code with `menu.add` keeps the layout and the menu XML untouched. I give the item a private id, `Menu.FIRST + 100`. It is a compile-time constant, so it can sit as a `case` in the existing switch next to `R.id.public_menu_save_diagnosis`. Generated resource ids are far larger, so the two will not collide.

The clearing itself has to empty the list in place. The adapter holds a reference to the very list in `positions`, and `onDestroy` compares `positions == mAdapter.positions` before it clears the static field. If I assigned a new `ArrayList` instead, the adapter would keep drawing the old check marks. `onDestroy` would also stop recognising the list as this screen's own and leave it behind. So clearing means `positions.clear()`, then `mAdapter.notifyDataSetChanged()`, then `changeonclusion()`. Because the list is now empty, `changeonclusion` sets both editors to an empty string and resets `constr` and `sugstr`. That is the same state a user reaches by un-ticking every row by hand.

Wiping the editors is exactly why the action needs a confirmation. Typed edits are already overwritten on every tick, but a single accidental tap on "clear" would lose several lines at once. The file's own dialog helper, `DialogHelp.getMessageDialog`, only takes one listener, and the `showMessage` wrapper around it only logs. I use the platform `AlertDialog.Builder` instead. It takes a negative "取消" button that does nothing and a positive "清空" button that performs the clear. The message includes the current count, so the user sees what is about to go.

The menu item should reflect the selection. I override `onPrepareOptionsMenu`, find the item by its id, and compute the count from `positions`. I check for null first, because `onDestroy` sets the static list to null and the menu might still be prepared around teardown. With a count above zero, the title becomes "清空(n)" and the item is enabled. With zero, the title is plain "清空" and the item is disabled. For this to stay current, the menu must be invalidated wherever the selection changes. That means after the toggle in `onItemClick`, after the refill in `checkedhandler`, and after the clear itself. `invalidateOptionsMenu()` is an ordinary `Activity` call, so no new dependency is involved.

Take an example. The user taps row 3, then row 0. `positions` becomes [3, 0], and the menu shows "清空(2)". The conclusion editor holds "1、" plus row 3's examname, a newline, then "2、" plus row 0's examname. Choosing clear and confirming leaves `positions` as [], the adapter draws no check marks, and both editors are empty. The menu item reads "清空" and is greyed out. Today the only way to reach that state is to tap rows 3 and 0 again, and the user has to find them in the list first.

There is one race to handle. `findChecked` asks the server for the saved ticks when nothing is ticked and a conclusion came in with the intent. When the reply arrives, `checkedhandler` clears `positions` and refills it, provided the array is non-empty and the screen is still open. If the user ticks a row before that reply lands and then clears, the late reply would silently bring back the saved ticks. That contradicts what the user just asked for.

I add a private `selectionCleared` flag to cover that race. Clearing sets it, and the condition in `checkedhandler` gains `!selectionCleared`. I deliberately do not make the handler ignore replies after an ordinary tick. That would change existing behaviour the task does not ask about, so only an explicit clear blocks the refill.

Should clearing also reset the scroll position or the group buttons? It should not. `setKeyMap` depends on the dictionary, not on the ticks, and the list itself does not change. A clear should only touch ticks and texts.

After a clear, the conclusion editor is empty. Both save paths, the top bar's `text_right` and the menu's save item, check `StringUtils.isEmpty(conclusion.getText().toString())` and show "请输入结论..." instead of sending anything. So saving straight after a clear sends no empty batch and posts no empty report. That is the right outcome, and it needs no change. If the user then types a conclusion without ticking anything, `addBatch` sends an empty array, exactly as it does today when nothing is ticked.

The result returned to the caller needs no special handling either. `robhandler` puts `positions` into the result intent on a successful save. After a clear followed by new ticks, it carries only the new ticks, and a cancelled screen returns nothing. The caller reads `positions` and the two texts back just as before.

Comments need updating where the change makes them incomplete. The field comment on `positions` should say that clearing empties the same list in place. The comment in `checkedhandler` that lists when the selection is replaced must name the cleared case. The javadoc on `onItemClick` should mention that the menu is refreshed too.

A test in the style of the existing diagnosis test should cover a few cases. First, start with positions [2, 7], clear and confirm, and expect `DDDiagnosisActivity.positions` to be empty and still the same object the adapter holds. Second, both editors should be empty afterwards. Third, a `checkedhandler` reply delivered after the clear should leave the list empty. Finally, the prepared menu item should read "清空(2)" and be enabled before the clear, and read "清空" and be disabled after it. Cancelling the dialog should leave [2, 7] and the texts untouched.

Nothing else moves. The save item, the `ddType` dispatch, the batch upload, the report payloads and the stored `examineDict` property are all untouched. Callers that pass positions through the intent, and read them back from the result, keep getting the same lists as before.

@@ -9,6 +9,7 @@
  */
 package com.belretro.im.imapp.ui.ecg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,8 @@
     /**
      * Indices into examineDicts of the ticked rows, in the order they were added, which also sets
      * the numbering of the conclusion text. onCreate replaces it with the caller's list, or with a
-     * new empty list when none was passed.
+     * new empty list when none was passed. Clearing the selection empties this same list in
+     * place, because the adapter holds it.
      */
     public static ArrayList<Integer> positions = new ArrayList<>();
     private EditText conclusion, sugest;
@@ -98,6 +100,16 @@
      * saveConclusion.
      */
     private int ddType = 1;
+    /**
+     * Id of the options item that clears every tick; it is added in code next to the inflated
+     * save item.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
+    /**
+     * Set once the user clears the selection, so a late reply with the saved ticks does not bring
+     * them back.
+     */
+    private boolean selectionCleared = false;
     /**
      * Receives the dictionary array from getDiagnosis. The raw text is stored as the examineDict
      * property before parsing, so later launches read it from the cache and send no request.
@@ -391,7 +403,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.diagnosis_save_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the number of ticked rows on the clear item and disables it when nothing is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            int count = positions == null ? 0 : positions.size();
+            clearItem.setTitle(count > 0 ? "清空(" + count + ")" : "清空");
+            clearItem.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -408,10 +435,47 @@
                     showMessage("请输入结论...");
                 }
                 return true;
+            case MENU_CLEAR_ID:
+                confirmClearSelection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Asks before clearing, because clearing also empties both editors, typed text included.
+     */
+    private void confirmClearSelection() {
+        if (positions == null || positions.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + positions.size() + "项诊断吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unticks every row and clears both editors. The list is emptied in place so the adapter and
+     * onDestroy keep referring to the same object.
+     */
+    private void clearSelection() {
+        if (positions == null) {
+            return;
+        }
+        selectionCleared = true;
+        positions.clear();
+        mAdapter.notifyDataSetChanged();
+        changeonclusion();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -437,7 +501,8 @@
     }
 
     /**
-     * Toggles the tapped row in positions, then redraws the check marks and rebuilds the texts.
+     * Toggles the tapped row in positions, then redraws the check marks, rebuilds the texts and
+     * refreshes the count on the clear item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,6 +519,7 @@
 
             mAdapter.notifyDataSetChanged();
             changeonclusion();
+            invalidateOptionsMenu();
 
         }
 
@@ -664,10 +730,10 @@
 
             try {
                 int len = response.length();
-                if (len > 0 && !isDestroyed()) {
+                if (len > 0 && !isDestroyed() && !selectionCleared) {
                     // The selection is replaced only when the server returns at least one item to
-                    // a screen still open. An empty array or a failed request leaves positions as
-                    // it was.
+                    // a screen still open whose selection the user has not cleared. An empty
+                    // array, a failed request or an earlier clear leaves positions as it was.
                     positions.clear();
                     for (int i = 0; i < len; i++) {
                         int serialno = response.getJSONObject(i).getInt("serialno");
@@ -680,6 +746,7 @@
                     // changeonclusion is not called here, so the editors keep the conclusion text
                     // that came in with the intent.
                     mAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
 
 
